The negative checks in the pull-to-refresh and load-more tests can pass without proving anything. The 20-row refresh test asserts only that nothing refreshes: after a short pull, in the middle of the list, and when disabled. It never shows that this list refreshes at all, or that a pull in the middle actually scrolls. The load-more test never shows that nothing loads before the end, and never shows that the "no more data" state can be lifted again. Each refusal should sit next to a matching case where the same list does respond, so that a broken list fails the test.

The two refresh tests and the load-more test drive real lists with `drag`, and they count listener calls in `mRefreshes` and `mLoads`. `pullAtTopRefreshesOnceUntilComplete` is sound. It shows a refresh, then a refusal, then a refresh again, all on the same list. The other two tests lean heavily on assertions that a count stays where it is. A count that stays at zero is also what a list gives if it never responds to touch, or if the drag never reaches it.

In `refreshesOnlyOnAFullPullAtTheTop`, every assertion expects 0. A 20-row list that cannot refresh for any reason passes the whole test. That could happen because the header measures differently once the rows overflow the screen, or because the short pull leaves the header in a state that swallows later pulls. The "pull in the middle" case has the same problem. It checks that no refresh happened, but not that the drag did what the comment says, which is scroll rather than refresh. The "disabled" case depends on `setSelection(0)` having truly brought the list back to its top. If it had not, the assertion would pass because the list is still in the middle, not because refresh is disabled.

The fix keeps the negatives where they are and puts a positive control next to each one. Straight after the 30 px short pull, a full `LONG_PULL` on the same list must refresh once. That shows the 20-row list refreshes in principle, and that the short pull left nothing behind. Then `onRefreshComplete()` clears the running refresh. Otherwise the middle-of-list check would be testing the "no second refresh while one runs" rule instead of the position rule.

For the middle case, the first visible position is recorded after `setSelection(10)` and idling. The pull must then leave the list with a smaller first visible position that is still above zero. I use the recorded value rather than asserting it equals 10. The refresh header may count as an adapter position and may be hidden by padding, so an exact number there is a guess. Comparing before and after only needs the list to have moved back towards its start without getting there. That holds for a drag of about 400 px from row 10 of 100 px rows, even after touch slop takes a few pixels.

A worked example helps. Under the present lines, a list whose `onTouchEvent` ignores every drag ends `refreshesOnlyOnAFullPullAtTheTop` with `mRefreshes` at 0, and all three assertions pass. Under the new lines, the same list fails at "full pull after a short one" with 0 instead of 1. A correct list goes to 1 after the first full pull. It stays at 1 in the middle with its first visible position down from about 10 to about 6. It goes to 2 after `setSelection(0)` and another full pull, and stays at 2 when disabled.

That last positive step goes before the disabled case. After the middle pull, the list is sent back with `setSelection(0)` and idled, and a full pull must raise the count to 2. After `onRefreshComplete()`, the existing sequence of `setSelection(0)`, `disablePullRefresh()`, idle and pull runs unchanged, except that its expected count becomes 2 instead of 0. The disabled assertion now means that refresh was possible one step earlier and is refused now.

I thought about proving "at the top" by asserting the first visible position is 0 after `setSelection(0)`. That has the same header-position doubt as before. A refresh happening there is the stronger proof anyway, because it is exactly what the disabled case needs to contrast with. I also kept the message strings of the old assertions. Only the expected numbers move, because the counter now carries the earlier positive refreshes.

In `scrollingToTheEndLoadsMoreOnceAtATime`, the loop makes four 300 px upward drags and then asserts one load. A list that calls `onLoadMore` on every scroll event, or as soon as it scrolls at all, is only partly caught: the "once at a time" guard would still cap it at 1. What is missing is a check that nothing loads before the end is in sight. I split off the first drag and assert `mLoads` is 0 after it, then run the remaining three drags in the loop. With 12 rows of 100 px, 1200 px of content, and the list scrolled by at most 300 px, the bottom of a screen-sized list is probably still well short of row 11. The default test screen is only a few hundred pixels high, so the assertion should be stable. The loop comment about four drags and 1200 px becomes false once the loop runs three times, so I reword it to count the one drag before and three after.

The end of that test has the same vacuous shape as the refresh negatives. `setNoMoreData(true)` then `backAndToTheEnd` then "still 2" passes just as well if load-more had broken for some other reason after the second load. After it, I call `setNoMoreData(false)`, arrive at the end again with `backAndToTheEnd`, and expect 3. The previous load was already completed with `onLoadMoreComplete()` before the flag was set, so no load is running that could block this one. The only thing that changed between the refusal and the new load is the flag. That pins the flag as the cause of the refusal, and it also covers lifting the flag, which nothing tested before.

`backAndToTheEnd` itself stays as it is. It moves back 250 px and then forward 300 px, so it ends at the end whether or not the footer changes height when the no-more-data state changes. The extra 50 px simply over-scrolls against the end.

The middle-of-list check needs `assertTrue`, which the file does not import yet, so I add a static import from `org.junit.Assert` next to `assertEquals`. Nothing else in the file changes. The helpers `show`, `refreshList` and `backAndToTheEnd`, the `LONG_PULL` constant, the set-up and the first test stay as they are. Nothing outside this test class refers to it.

A few edge cases affect the order of steps. Every positive refresh is followed by `onRefreshComplete()` before the next check, because a refresh still running would block the next pull and turn a refusal into a false pass for the wrong reason. The positive pull after the short pull comes before `setSelection(10)`. That way the short pull and the full pull both start from the top of the same freshly laid-out list, as the original short pull did. The load-more zero check comes before any load can have started, so it does not interact with the once-at-a-time guard.

What the tests should pin down now is the pairing of every refusal with an acceptance. A short pull refuses and a full pull accepts. A pull in the middle scrolls without refreshing, and a pull at the top refreshes. Disabled refuses where enabled had just accepted. Nothing loads mid-list, one load happens at the end, and none happen while loading. No-more-data refuses and lifting it loads again.

@@ -8,6 +8,7 @@
 
 import static com.solrinia.t2333.AppTestCase.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,18 +92,38 @@
         drag(list, 10, 40);
         assertEquals("short pull", 0, mRefreshes);
 
+        // The same list does refresh on a full pull at the top, so the refusals below fail for the
+        // reason they name and not because this list never refreshes at all. The short pull must
+        // also have left nothing behind that blocks the next one.
+        drag(list, 10, 10 + LONG_PULL);
+        assertEquals("full pull after a short one", 1, mRefreshes);
+        list.onRefreshComplete();
+
         // With row 10 at the top, the list is away from its start, where a pull must scroll rather
         // than refresh.
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getFirstVisiblePosition();
         drag(list, 10, 10 + LONG_PULL);
-        assertEquals("pull in the middle of the list", 0, mRefreshes);
+        assertEquals("pull in the middle of the list", 1, mRefreshes);
+        // The pull moved the list back towards its start without reaching it.
+        int after = list.getFirstVisiblePosition();
+        assertTrue("pull in the middle scrolls", after < before);
+        assertTrue("pull in the middle stays away from the start", after > 0);
+
+        // Back at the start the same pull refreshes again, which shows that the list is truly at
+        // its top before the disabled case below.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 10, 10 + LONG_PULL);
+        assertEquals("pull back at the top", 2, mRefreshes);
+        list.onRefreshComplete();
 
         list.setSelection(0);
         list.disablePullRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 10, 10 + LONG_PULL);
-        assertEquals("disabled", 0, mRefreshes);
+        assertEquals("disabled", 2, mRefreshes);
     }
 
     private static void backAndToTheEnd(ListView list) {
@@ -118,9 +139,13 @@
         list.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() { mLoads++; }
         });
-        for (int i = 0; i < 4; i++) {
-            // Four upward drags of 300 px each, 1200 px in all, carry the list to its end, and
-            // reaching it more than once still loads only once.
+        // One upward drag of 300 px leaves rows still below the bottom of the list, so nothing
+        // loads before the end is in sight.
+        drag(list, 300, 0);
+        assertEquals("before the end", 0, mLoads);
+        for (int i = 0; i < 3; i++) {
+            // Three more upward drags of 300 px each, 1200 px in all with the first, carry the
+            // list to its end, and reaching it more than once still loads only once.
             drag(list, 300, 0);
         }
         assertEquals(1, mLoads);
@@ -136,5 +161,11 @@
         list.setNoMoreData(true);
         backAndToTheEnd(list);
         assertEquals("no more data", 2, mLoads);
+
+        // Once more data is announced again, arriving at the end loads once more, so the case
+        // above shows the flag at work and not a list that stopped loading for another reason.
+        list.setNoMoreData(false);
+        backAndToTheEnd(list);
+        assertEquals("more data again", 3, mLoads);
     }
 }
